When an SDK dependency cannot be resolved from any container, the resulting error says too little to act on. Containers that fail with the same text collapse into a single entry, no entry says which container it came from, a failure without a message contributes nothing useful, and underlying causes are lost.

For each of the three lookups that try several containers, the dependency chain should state which container failed and why, including underlying causes up to a sensible limit. Lookup order, the first successful result and the exception type must stay as they are. Only the chain text changes.

The three lookups that walk several containers all treat a failure in the same way. The catch block adds `e.message` to `errorMessages` and yields null, so the loop can move on to the next container. In the `AnalyticsRepository` branch, the collected strings are then joined with " -> " into the "Unable to resolve type" text of an `IllegalStateException`. The other two branches probably build their final text in the same way, since they fill the same kind of collection.

The weakness is in what gets recorded. In the `Context` lookup, a container without a usable registration fails with "Unregistered type ... for a key ...", and that text depends only on the requested type and its name. Every container that lacks the registration therefore produces the same string. The comment in the `AnalyticsRepository` branch says that the `LinkedHashSet` drops repeats, so the most ordinary failure leaves one entry however many containers were tried. The reader of the error learns neither how many containers failed nor which ones.

A second gap concerns failures that happen while a registration is being built. `e.message` may be null, in which case the set holds a null that says nothing about the exception. If the exception wraps another one, only the outer message is kept. The cause is often the useful part, and it is discarded in the catch block.

I want each entry to carry the container's class name, followed by the failure and its causes. A small private function, `describeFailure`, can build that string from the container and the caught exception, and all three catch blocks can call it. The entries stay strings, so the existing set and the code that joins them need no change. I use `javaClass.name` rather than a simple name because it is never null, even for an anonymous class, and because it tells apart classes with the same short name in different packages.

For the reason itself I rely on `Throwable.toString()`, which `joinToString` applies to each element. It normally gives the exception class followed by the message, or the class alone when there is no message. That covers the null case without a separate fallback, and the original message text still appears in the entry. It also distinguishes a `ClassCastException` from a missing registration at a glance.

I considered replacing the set with a list so that every attempt gets its own entry. With the class name in front, containers of different classes already stay apart. The only entries that still merge come from containers of one class that fail identically, and repeating those would add length but no information. Merging the three loops into one generic resolver is also tempting, but that is a larger restructuring than better diagnostics need, and it would put the lookup order at risk for no gain here.

Take two containers, `app.FirstContainer` and `app.SecondContainer`, that both fail the `AnalyticsRepository` lookup with an `IllegalStateException` whose message is "not registered". Today the set holds one string, and the chain reads "not registered". With the new entries it reads "app.FirstContainer: java.lang.IllegalStateException: not registered -> app.SecondContainer: java.lang.IllegalStateException: not registered". As a second case, suppose `app.FirstContainer` is the only container and its registration throws a `NullPointerException` without a message. Today the only entry is null, which probably prints as "null". The new entry is "app.FirstContainer: java.lang.NullPointerException".

Walking causes needs a bound, because a cause chain can be very long or even cyclic. `generateSequence` follows `cause` until it is null, and `take` stops it after `MAX_REPORTED_THROWABLES`, which is 5 and counts the outer exception too. If the fifth throwable still has a cause, the entry ends with ", further causes omitted", so a cut-off chain does not pass for a complete one. A chain of exactly five gets no such suffix. The causes are separated by ", caused by ", which keeps them distinct from the " -> " between containers.

Control flow does not change. The catch blocks still catch `Exception` and still return null, so a later container can succeed after an earlier one fails. With no containers at all the chain stays empty, because nothing is recorded. The visible difference is the longer message text, and anything that compares that text exactly would notice, so that is worth checking in the rest of the program. The comments about repeated failures and recorded messages need rewording, as does the summary at the top of the file.

Tests should run all three lookups with two failing containers of different classes and check that both class names appear in container order. One case should use an exception without a message, and another a wrapped exception whose cause must show up. Chains of five and six throwables pin down the limit, and a cyclic chain shows that the walk ends. A final case should let the first container fail and the second succeed, and check that the second one's registration is used without an exception.

@@ -5,8 +5,9 @@
  * listing, starting a looping animation or disposing a held resource. Others build and return a
  * value, such as an OkHttp cache, a payment method view factory or a warning string. Three
  * branches resolve a dependency by walking SDK containers in order and keeping the first
- * registration that succeeds, and they collect every failure message along the way. No state is
- * kept between calls beyond the two constructor values.
+ * registration that succeeds. Along the way they record which container failed and why, with the
+ * underlying causes, for the error thrown when none succeeds. No state is kept between calls
+ * beyond the two constructor values.
  */
 package app.factory
 
@@ -221,9 +222,11 @@
                         }
                     } catch (e: Exception) {
                         // A failure in one container is recorded and the loop moves on. The
-                        // LinkedHashSet keeps first-seen order and drops repeats, so two
-                        // containers failing with the same text add only one entry.
-                        errorMessages.add(e.message)
+                        // LinkedHashSet keeps first-seen order and drops repeats. Every entry
+                        // starts with the container's class name, so containers of different
+                        // classes stay apart even when they fail with the same text. Only equal
+                        // failures in containers of one class share an entry.
+                        errorMessages.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (resolved != null) {
@@ -233,7 +236,7 @@
                 }
                 if (repository == null) {
                     // Reached when every container failed or the map had none. The recorded
-                    // messages are joined with " -> ", so failures A then B read "A -> B", and
+                    // entries are joined with " -> ", so failures A then B read "A -> B", and
                     // with no containers the chain is empty.
                     throw IllegalStateException(
                         "Unable to resolve type ${AnalyticsRepository::class.java.name} with dependency chain: " +
@@ -261,7 +264,7 @@
                             registration.value as Context
                         }
                     } catch (e: Exception) {
-                        errorMessages.add(e.message)
+                        errorMessages.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (resolved != null) {
@@ -355,7 +358,7 @@
                             registration.value as PrimerConfig
                         }
                     } catch (e: Exception) {
-                        errorMessages.add(e.message)
+                        errorMessages.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (resolved != null) {
@@ -400,4 +403,31 @@
             else -> com.braze.storage.j_2.c(target as k)
         }
     }
+
+    /**
+     * Builds the dependency chain entry for one container whose lookup failed. The entry starts
+     * with the container's class name and then gives the failure and its causes, outermost first.
+     * Each of them is written as its class name and message, or as the class name alone when it has
+     * no message.
+     *
+     * For example, an IllegalStateException with the message "x" that wraps a NullPointerException
+     * without a message reads "app.FirstContainer: java.lang.IllegalStateException: x, caused by
+     * java.lang.NullPointerException".
+     */
+    private fun describeFailure(container: Any, failure: Throwable): String {
+        val containerName = container.javaClass.name
+        val throwables = generateSequence(failure) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .toList()
+        val reasons = throwables.joinToString(", caused by ")
+        // A chain cut off by the limit says so, because it would otherwise look complete.
+        val omitted = if (throwables.last().cause != null) ", further causes omitted" else ""
+        return "$containerName: $reasons$omitted"
+    }
+
+    private companion object {
+        // Counts the failure itself as well as its causes. The limit also ends the walk when a
+        // cause chain is cyclic.
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
